The hidden server switch on the About page often ignores a valid burst of taps. The one-second window starts at whichever tap last reset the count, so an earlier stray tap can split six quick taps between two windows and nothing happens. The window also follows the wall clock, so a clock change can break a burst or join slow taps into one. Any six taps within one second should switch the server, whatever came before, and five more quick taps should switch it again. `lastTapTime` and `tapCount` must stay readable from outside but need not stay assignable.

`onTouchEvent` counts presses in a fixed window. When a tap arrives more than 1000 ms after `lastTapTime`, it becomes the new `lastTapTime` and `tapCount` goes to 0. Every other tap raises `tapCount`, and reaching 5 calls `BaseUtils.changeServer(context2)`. A burst is therefore six taps, one that opens the window and five that follow it, with the last no more than 1000 ms after the first.

The weakness is that the tap which opens the window is chosen by history and not by the burst itself. If someone touches the background once and then starts tapping quickly, the stray touch owns the window. It expires in the middle of the real burst, and the tap that finds it expired sets the count back to 0. The quick taps just before that one are forgotten, although they are still well inside the last second.

Take taps at 0, 700, 850, 1000, 1150, 1300 and 1450 ms. Today the tap at 0 opens the window, and the taps at 700, 850 and 1000 raise `tapCount` to 3, because a difference of exactly 1000 is not greater than 1000. The tap at 1150 resets the count, and 1300 and 1450 bring it only to 2. The server is not switched, although the six taps from 700 to 1450 span just 750 ms.

The cure is to remember the recent tap times and let the window slide. On each tap I drop the stored times that are more than 1000 ms older than it, append the new time, and check whether six remain. In the same example the tap at 1150 discards only the one at 0 and leaves 700, 850, 1000 and 1150 stored. The tap at 1450 is then the sixth, its distance to the oldest is 750 ms, and the switch happens.

A smaller option is to move `lastTapTime` forward on every tap, so that only the gap between neighbouring taps matters. I reject it because six taps spaced 900 ms apart would then count as a burst, and the comment above `onTouchEvent` promises consecutive taps within one second. Two fields also cannot say which earlier taps are still recent, so the times themselves have to be kept. There are never more than six of them, so an `ArrayDeque` is ample.

The clock is the second problem. `System.currentTimeMillis()` follows the device's date setting. If the clock moves back an hour after a tap, `now - lastTapTime` is negative, so every tap takes the counting branch however slowly the taps come, and five of them switch the server. A jump forward does the opposite and resets a burst in progress. `event.eventTime` uses the uptime clock, which date changes do not affect, and it records when the touch happened and not when the main thread got round to it. That also keeps the measured gaps honest when the thread is busy.

After a switch the present code sets `tapCount` to 0 but leaves `lastTapTime` alone, so five more taps inside the same window switch again. I keep the five-more rule by letting the switching tap stay stored as the first tap of the next burst. The second window now runs from that tap, so somebody who keeps tapping every 150 ms gets the second switch at 1500 ms, where today it comes at 1800 ms. Clearing everything would demand six more taps and make some sequences that switch twice today switch only once.

The ordinary case does not change. Taps at 0, 150, 300, 450, 600 and 750 ms call `changeServer` on the tap at 750 both before and after. Six taps exactly 200 ms apart also still qualify, since the last is 1000 ms after the first and the comparison that discards old taps is still a strict one. At 250 ms apart the span is 1250 ms, so neither version ever switches.

I put the rule in a small nested class, `TapBurst`, which takes the tap count and the window length and receives plain times. `onTouchEvent` then only filters for `ACTION_DOWN` and acts on the answer. The class needs nothing from Android, so a unit test can give it times directly without building an activity or a `MotionEvent`. I make it `internal` for that reason, and the numbers 6 and 1000 get names in a companion object.

`lastTapTime` and `tapCount` are public, so I keep both names and types and derive them from the stored taps. `tapCount` still means the taps after the first one, so it is 0 after a single tap and 0 again right after a switch. `lastTapTime` gives the oldest tap that still counts, now on the uptime clock. Both become read-only, because assigning them would no longer have a sensible meaning. Code outside the class probably has no reason to set them. The file's header comment speaks of tap state in two fields, which stops being true, so it has to describe the new arrangement.

Tests should pin down the stray-tap sequence above, with `add` returning true only at 1450. They should also cover the 1000 ms boundary with taps 200 ms apart, a run at 250 ms that never succeeds, and a run at 150 ms that succeeds at 750 and again at 1500. One more check should confirm that `startTime` and `followingTaps` are both 0 before any tap, since the two public properties read straight from them.

@@ -1,7 +1,8 @@
 /*
  * Shows the About page, where four rows each open a fixed web page through RouterUtils, and hides
  * a server switch behind rapid taps on the page background. initData wires the rows and onCreate
- * sets the title. onTouchEvent keeps its tap state in two fields across events.
+ * sets the title. onTouchEvent passes the time of each tap to a TapBurst, which keeps the recent
+ * taps across events and tells when enough of them lie close together.
  */
 package com.galmeto.module_user.ui.settings
 
@@ -20,17 +21,24 @@
 
 import app.util2.RouterUtils
 import app.common.constants.IdConstants
+import java.util.ArrayDeque
 
 @Route(path = "/user/About")
 class AboutActivity :
     BaseTitleActivity<UserActivityAboutBinding, AboutViewModel>(R.layout.user_activity_about, IdConstants.VALUE_TWO) {
 
+    private val tapBurst = TapBurst(BURST_TAPS, BURST_WINDOW_MILLIS)
+
     /**
-     * Time of the first tap in the current burst. Only a reset updates it, so the one-second
-     * window is measured from that tap, not from the latest one.
+     * Time of the oldest tap that still counts towards the current burst, on the clock of
+     * MotionEvent.getEventTime, or 0 before the first tap.
      */
-    var lastTapTime: Long = 0L
-    var tapCount: Int = 0
+    val lastTapTime: Long
+        get() = tapBurst.startTime
+
+    /** Number of taps in the current burst after the one at [lastTapTime]. */
+    val tapCount: Int
+        get() = tapBurst.followingTaps
 
     override fun onTitleBarClick(component: TitleBar, v: View) {
         if (component == TitleBar.LEFT) {
@@ -41,21 +49,9 @@
     // 一秒内连续点击页面切换服务器
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val now = System.currentTimeMillis()
-            // Example: taps at 0, 150, 300, 450, 600 and 750 ms. The first resets the count, and
-            // the next five raise it to 5 and switch the server, all within 1000 ms of the first
-            // tap.
-            if (now - lastTapTime > 1000) {
-                lastTapTime = now
-                tapCount = 0
-            } else {
-                tapCount += 1
-                if (tapCount == 5) {
-                    // Clearing the count means five more taps inside the window are needed to
-                    // switch again.
-                    tapCount = 0
-                    BaseUtils.changeServer(context2)
-                }
+            // eventTime is when the touch happened, on a clock that date changes do not affect.
+            if (tapBurst.add(event.eventTime)) {
+                BaseUtils.changeServer(context2)
             }
         }
         // Activity.onTouchEvent only receives touches that no child view consumed, so taps on the
@@ -101,4 +97,40 @@
         RouterUtils.openUrl(this, "https://h5.example/about/new/policy")
     }
 
+    /**
+     * Recognises [requiredTaps] taps that all lie within [windowMillis]. The window slides with
+     * the latest tap, so an earlier stray tap cannot split a burst.
+     */
+    internal class TapBurst(private val requiredTaps: Int, private val windowMillis: Long) {
+
+        // Oldest tap first.
+        private val tapTimes = ArrayDeque<Long>()
+
+        val startTime: Long
+            get() = tapTimes.peekFirst() ?: 0L
+
+        val followingTaps: Int
+            get() = maxOf(tapTimes.size - 1, 0)
+
+        /** Records a tap at [time] and returns true if it completes a burst. */
+        fun add(time: Long): Boolean {
+            while (tapTimes.isNotEmpty() && time - tapTimes.peekFirst() > windowMillis) {
+                tapTimes.pollFirst()
+            }
+            tapTimes.addLast(time)
+            if (tapTimes.size < requiredTaps) {
+                return false
+            }
+            // The completing tap also starts the next burst.
+            tapTimes.clear()
+            tapTimes.addLast(time)
+            return true
+        }
+    }
+
+    companion object {
+        private const val BURST_TAPS = 6
+        private const val BURST_WINDOW_MILLIS = 1000L
+    }
+
 }
